The server check in the installation assistant gives a server exactly one chance: a single probe with a fixed 1.5 second timeout. A projector server that is waking up, or a network that is slow on the first packet, gets the communication error notice even though it would answer moments later. The user can only start over. The progress bar also shows nothing until the whole check is done, then jumps to 100.

The check should try the connection a few more times, waiting longer each time, before giving up. A refused login should not be retried. The progress bar should move as each attempt completes.

Today the constructor picks a probe by the server's class and runs it once. A ChristieServer gets testConnection(1500). A ServeurBarco gets hasSlot(1500) and then checkLogin. Any other server gets hasSlot(1500), followed by login when it is a ServeurSony. Whatever that single call returns decides whether SoftwareVersionCheck or CommunicationErrorNotifier is posted to the event thread. The timeout is a literal 1500 in three places, and there is no second chance. A server that needs two seconds to answer its first request is reported as unreachable.

The fix is a bounded retry of the connectivity probe only, with a longer timeout on each attempt. I keep the login out of the retry loop. When testConnection or hasSlot fails, the server has not answered in time, and waiting longer can help. When checkLogin or login returns false, the server did answer and refused, and asking again is pointless. Retrying the whole chain would also hammer a server with repeated logins.

To make the loop readable, I split the current branch ladder into two private static helpers. One runs a single probe with a given timeout. The other runs the login step. The probe helper keeps the current order: Christie first, then Barco, then the generic hasSlot. The login helper checks ChristieServer first and returns true, so a Christie server still never logs in. Then it checks ServeurBarco and ServeurSony, and anything else returns true, as the current else branch does for non-Sony servers. Keeping that order means that even if some class extended two of these, it still takes the same path as today.

I cannot tell from here which checked exceptions testConnection, hasSlot, checkLogin or login declare. So both helpers declare throws Exception. The calls stay inside the existing try, and an exception from a probe still ends the check, is handed to HypervisorDao.handleException, and leads to the error notice because serverReachable is still false.

I considered a pause between attempts. Thread.sleep would add interrupt handling to a constructor that already catches everything, and the growing timeout already gives a slow server more time. So I make the attempt timeout TIMEOUT_STEP times the attempt number, giving 1500, 3000 and 4500 ms over three attempts. The first attempt keeps today's 1500 ms, so a server that answers at once sees no difference. The worst case before the error notice becomes 9 seconds instead of 1.5. The constructor runs on the caller's thread, which is probably SelectionWorker's background thread rather than the event thread, so the modal progress stays responsive meanwhile.

The loop condition uses !this.serverReachable. The field starts false, so the first attempt always runs, and the loop stops as soon as one attempt succeeds. I extend the field's comment to say that the loop relies on that starting value.

For the progress bar, the connection attempts get the first 80 percent and the login step the rest. After a failed attempt the value is PROBE_PROGRESS * attempt / MAX_ATTEMPTS in integer arithmetic, which gives 26, 53 and then 80. After a successful attempt it goes straight to 80. The existing update to 100 after the login stays. The finally block still completes the bar when an exception skips that update, so its comment remains true.

Take a Sony server that answers its slot check only after 2 seconds. Under the present lines, hasSlot(1500) returns false, login is never tried, and CommunicationErrorNotifier is posted. Under the new lines, attempt 1 fails and the bar shows 26. Attempt 2 calls hasSlot(3000), which succeeds, and the bar shows 80. Then login runs, and if it succeeds the bar reaches 100 and SoftwareVersionCheck is posted.

Now take a Barco server that answers at once but rejects the credentials. Today, hasSlot(1500) is true and checkLogin returns false, which leads to the error notice. With the change, attempt 1 succeeds, checkLogin returns false once, and the same error notice follows, with no repeated login.

Nothing a caller relies on changes. The constructor signature stays as SelectionWorker calls it, and the instance passed to SoftwareVersionCheck and CommunicationErrorNotifier is the same object. The header comment has to mention the retries and the longer timeouts, since it currently describes a single probe.

A test with a stub ServerLink whose hasSlot succeeds only at or above a given timeout should confirm three things. The first attempt uses 1500. A stub that needs 3000 leads to SoftwareVersionCheck. A stub that always fails sees exactly three calls with 1500, 3000 and 4500. A ServeurSony stub whose login returns false should see login called once.

@@ -1,5 +1,7 @@
 /*
  * Checks on the constructor's thread whether a server answers, using a probe chosen by its class.
+ * The probe is tried up to MAX_ATTEMPTS times, each attempt waiting longer than the one before;
+ * the login that follows it is tried only once.
  * Christie gets a connection test, Barco and Sony get a slot check followed by a login, and any
  * other server gets the slot check alone. Afterwards the constructor posts either
  * SoftwareVersionCheck or CommunicationErrorNotifier to the Swing event thread.
@@ -24,9 +26,23 @@
  */
 final class ServerInterrogator
 {
+    /**
+     * Number of times the connection probe is tried before the server is declared unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Timeout of the first attempt, in milliseconds; attempt n waits n times as long.
+     */
+    private static final int TIMEOUT_STEP = 1500;
+    /**
+     * Share of the progress given to the connection attempts, the rest going to the login.
+     */
+    private static final int PROBE_PROGRESS = 80;
+    
     private ProgressModel progressDialog;
     /**
-     * Starts false, so an exception thrown before a probe returns leads to the error notice.
+     * Starts false, so the first attempt is always made and an exception thrown before a probe
+     * returns leads to the error notice.
      */
     private boolean serverReachable = false;
     
@@ -38,32 +54,19 @@
             this.progressDialog = TreeNodeProgress.createProgress(ownerFrame, 100, true, 500, false);
             this.progressDialog.start(message);
             
-            if (server instanceof ChristieServer)
+            // A server that is slow to answer gets further chances with a longer timeout before
+            // it is declared unreachable.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.serverReachable; attempt++)
             {
-                this.serverReachable = ((ChristieServer)server).testConnection(1500);
+                this.serverReachable = probe(server, TIMEOUT_STEP * attempt);
+                this.progressDialog.update(message, this.serverReachable ? PROBE_PROGRESS : PROBE_PROGRESS * attempt / MAX_ATTEMPTS);
             }
-            else if (server instanceof ServeurBarco)
+            
+            // The login is tried only when the probe succeeds, and its result replaces the
+            // reachability. A refused login is not retried.
+            if (this.serverReachable)
             {
-                this.serverReachable = ((ServeurBarco)server).hasSlot(1500);
-                
-                // The login is tried only when the slot check succeeds, and its result replaces
-                // the reachability.
-                if (this.serverReachable)
-                {
-                    this.serverReachable = ((ServeurBarco)server).checkLogin();
-                }
-            }
-            else
-            {   
-                this.serverReachable = server.hasSlot(1500);
-                
-                if (this.serverReachable)
-                {
-                    if (server instanceof ServeurSony)
-                    {
-                        this.serverReachable = ((ServeurSony)server).login();
-                    }
-                }
+                this.serverReachable = login(server);
             }
             
             this.progressDialog.update(message, 100);
@@ -92,4 +95,42 @@
             SwingUtilities.invokeLater(new CommunicationErrorNotifier(this, ownerFrame));
         }
     }
+    
+    /**
+     * Checks once whether the server answers within the given timeout, using the probe its
+     * class calls for: a connection test for Christie, a slot check for any other server.
+     */
+    private static boolean probe(ServerLink server, int timeout) throws Exception
+    {
+        if (server instanceof ChristieServer)
+        {
+            return ((ChristieServer)server).testConnection(timeout);
+        }
+        if (server instanceof ServeurBarco)
+        {
+            return ((ServeurBarco)server).hasSlot(timeout);
+        }
+        return server.hasSlot(timeout);
+    }
+    
+    /**
+     * Logs into the servers that need it after a successful probe: Barco and Sony. Christie and
+     * any other server are reachable as soon as the probe succeeds.
+     */
+    private static boolean login(ServerLink server) throws Exception
+    {
+        if (server instanceof ChristieServer)
+        {
+            return true;
+        }
+        if (server instanceof ServeurBarco)
+        {
+            return ((ServeurBarco)server).checkLogin();
+        }
+        if (server instanceof ServeurSony)
+        {
+            return ((ServeurSony)server).login();
+        }
+        return true;
+    }
 }
